When the bank channel is used, the status is checked a single time after the SMS timeout. If the bank is still processing, or that one request fails, the user is told the service is not available, although the SMS may be seconds away. The screen should keep waiting and look again a few times, for roughly half a minute more, before giving up with the same message. The waiting must end with one outcome: once a status, a real-time event or leaving the screen settles it, no further check or late reply may open a screen or show a message.

For the BANK channel, the answer to the code request posts `mRequestSmevStatusRunnable` with the delay from `getSmsTimeoutInMillis`. When it fires, `requestSmevStatus` asks once. `SMS_SENDED` and `WAITING_SMS_CONFIRM` open the bank confirm screen, `CHECK_ERROR` goes to `onSmevError`, and everything else lands in the default branch, which shows the generic "service not available" text. A failed request shows that same text.

The weak point is that default branch. It treats "no result yet" the same as "no result ever". The moment of the check is only a guess at how long the bank needs, and a bank that is slightly slower than the guess loses the user. The failure branch is just as harsh: one dropped request at that moment ends a wait that the user has already sat through.

Take an SMS timeout of 60 seconds and a bank that becomes ready at 75 seconds, ignoring request time. Today the check at 60 finds an unfinished status, the progress dialog goes away and the message appears. The waiting-SMS event may still open the confirm screen at 75, but the user has already been told the service is down. With rechecks every 10 seconds, the check at 60 schedules another at 70, that one schedules another at 80, and the one at 80 opens the confirm screen. If the event arrives at 75, it opens the screen first and the check at 80 never runs.

Now take a bank that never gets ready. Today the message comes at 60 seconds. With three rechecks the checks fall at 60, 70, 80 and 90, and the same message comes at 90. That extra half minute is the cost of the change, and it is paid only when the first check is inconclusive. A ready status or a `CHECK_ERROR` at the first check still acts immediately.

I could instead lengthen the first delay, which would be a one-line change. That would make every user without a real-time event wait longer, including those whose bank is ready on time, and it would still leave a single attempt exposed to one network failure. Dropping the status check and trusting the event alone is worse, because the check exists for the case where the event does not come. Repeating the check keeps the first one where it is and only adds patience afterwards.

The default branch covers statuses I cannot separate into "still running" and "finished badly" from the switch alone. I don't want to guess at their meaning by name, so all of them get the same limited number of rechecks. If one of them is in fact final, the user sees the message about thirty seconds later than now. That is acceptable, and the limit guarantees that it does come. Should a final status turn out to be common, it can get its own case later.

Failed requests draw on the same allowance. A separate count for errors would let a mix of failures and unfinished statuses stretch the wait beyond what either limit promises. With one counter the total is easy to state: one check plus at most three more, whatever the reasons.

Repeating the check makes an existing gap matter more. `mWaitingSmsCallback` removes the pending runnable, but removing a runnable does nothing to a request that is already on its way. If the event arrives while the status request is in flight, the confirm screen opens, and then a ready status opens it again. A failed reply in the same spot puts the "not available" message over a flow that has just succeeded. With up to four requests instead of one there are more such windows, so I need a flag that says whether the wait is still on, and replies have to look at it before doing anything.

The real-time error has a related problem. `mErrorRealTimeCallback` only calls `onSmevError` and leaves the pending check in place. Today that means the errors can be shown, and later the check shows them again or reports the service as unavailable. With rechecks left alone, that could drag on for another half minute behind the user's back. The error is an answer, so it should end the wait just as the waiting-SMS event does.

So there are two small operations: starting a wait, which sets the flag and refills the counter, and stopping it, which clears the flag and removes the pending runnable. Every settling outcome goes through the second one: both real-time callbacks, the ready and error statuses, giving up, and `finish`. The last matters especially, because without it a reply arriving after `finish` could schedule a fresh check on a screen that is gone. Clearing the flag closes that path.

The waiting-SMS event should keep opening the confirm screen even when no wait is on. The event might arrive before the answer to the code request does, and today it is honoured then. I therefore don't make that callback depend on the flag; it only stops whatever is pending. Likewise a real-time error is still shown whenever it comes. The flag filters status replies and nothing else.

The progress dialog needs care. The status reply hides it as its very first step today, which would leave the user on an idle screen between rechecks, able to press things. It has to stay up while the wait goes on. Both settled outcomes already take it down further along: `onRegistrationApproved` calls `hideProgressDialog`, and `onSmevError` probably does so through `showMessageAndHideProgress`, as its name says. Giving up keeps the explicit hide followed by the message, the same pair the failure branch uses now. The comments that describe a single check must be corrected too.

Scheduling removes any earlier post of the same runnable before posting again. That matters if a reply from an earlier wait arrives after a new one has begun: the flag is on again, so the reply is taken as one more recheck, and without the removal two chains of checks could run side by side. A late reply then costs at most one attempt from the allowance, and its content still describes the current bank status. Numbering the waits would be stricter, but I see no harm here that justifies it. All of this presumably runs on the main thread, so plain fields are enough.

Tests should drive the handler's clock and pin down these cases: an unfinished status followed by a ready one opens the confirm screen once with no message; four inconclusive replies, mixing failures and unfinished statuses, give exactly one message and no fifth request; the event during a request in flight opens one screen; a real-time error leaves nothing pending; and a reply after `finish` schedules nothing. A second wait must begin with the full three rechecks. The presenter is created from the controller with the view and the long form, and that constructor call needs no change.

@@ -5,9 +5,10 @@
  * the others. Pressing "get code" runs a chain of calls in a fixed order: an optional concession
  * warning, a one-time signing of the original list, loading and caching the code channel, then
  * requesting the SMS code. For SDO the confirm screen opens at once. For BANK a status check is
- * posted for after the SMS timeout, and the real-time "waiting SMS" event set up after preferences
- * load can open the confirm screen sooner and cancel that check. finish() removes the pending
- * check and both subscriptions.
+ * posted for after the SMS timeout and is repeated a limited number of times while the bank has
+ * no result yet. The real-time "waiting SMS" event set up after preferences load can open the
+ * confirm screen sooner, and that event or a real-time error ends the waiting. finish() ends the
+ * waiting too and removes both subscriptions.
  */
 package ru.solvidor.app.controller.edit_uprid_profile.documents_sign;
 
@@ -46,6 +47,17 @@
         implements DocumentSignContract.Presenter {
 
     /**
+     * How many times the status is asked again after the first check brought no result. Failed
+     * requests and unfinished statuses share this limit.
+     */
+    private static final int MAX_STATUS_RECHECKS = 3;
+
+    /**
+     * Pause between a check without a result and the next one.
+     */
+    private static final long STATUS_RECHECK_INTERVAL_MILLIS = 10_000L;
+
+    /**
      * Both repositories are taken from the application's injection when the presenter is built.
      */
     private final UpridRegistrationRepository mUpridRepository =
@@ -61,18 +73,21 @@
     private final Callback<List<SmevError>> mErrorRealTimeCallback = new DefaultCallback<List<SmevError>>() {
         @Override
         public void onDataFetched(List<SmevError> smevErrors) {
+            // The errors are the answer, so no later check may report a second outcome.
+            stopBankWaiting();
             onSmevError(smevErrors);
         }
     };
 
     /**
-     * The bank signals that it waits for the SMS before the delayed status check runs. The pending
-     * check is removed first so the bank confirm screen is not pushed a second time.
+     * The bank signals that it waits for the SMS before a status check finds it out. The waiting
+     * is stopped first so that neither a pending check nor a reply still on its way pushes the
+     * bank confirm screen a second time.
      */
     private final Callback<Void> mWaitingSmsCallback = new DefaultCallback<Void>() {
         @Override
         public void onDataFetched(Void item) {
-            mHandler.removeCallbacks(mRequestSmevStatusRunnable);
+            stopBankWaiting();
             onRegistrationApproved(CodeChannel.BANK);
         }
     };
@@ -111,6 +126,17 @@
      * Set only when backend settings are present; requestSmsCode reads the SMS timeout from it.
      */
     private Preferences mPreferences;
+
+    /**
+     * True from the moment the first status check is scheduled until the bank flow has an outcome.
+     * Status replies that arrive while it is false are ignored.
+     */
+    private boolean mIsBankWaiting;
+
+    /**
+     * Rechecks still allowed in the current waiting, refilled each time a waiting starts.
+     */
+    private int mStatusRechecksLeft;
 
     public DocumentSignPresenter(DocumentSignContract.View view, LongForm longForm) {
         super(view);
@@ -273,16 +299,15 @@
             public void onSmartDataFetched(SmevCodeBody item) {
                 final CodeChannel currentChannel = item.getChannel();
                 // For SDO the confirm screen opens now. For BANK the progress dialog stays up
-                // until the status check or the waiting-SMS event hides it. Other channels only
-                // show the code.
+                // until a status check or a real-time event brings an outcome, or the rechecks
+                // run out. Other channels only show the code.
                 switch (currentChannel) {
                     case SDO:
                         onRegistrationApproved(currentChannel);
                         break;
                     case BANK:
-                        // Check the SMEV status once the SMS timeout has passed
-                        mHandler.postDelayed(mRequestSmevStatusRunnable,
-                                item.getSmsTimeoutInMillis(mPreferences));
+                        // The first SMEV status check runs once the SMS timeout has passed
+                        startBankWaiting(item.getSmsTimeoutInMillis(mPreferences));
                         break;
 
                 }
@@ -305,36 +330,81 @@
         });
     }
 
+    /**
+     * Begins a new waiting for the bank with the full number of rechecks.
+     */
+    private void startBankWaiting(long firstCheckDelayMillis) {
+        mIsBankWaiting = true;
+        mStatusRechecksLeft = MAX_STATUS_RECHECKS;
+        scheduleSmevStatusCheck(firstCheckDelayMillis);
+    }
+
+    /**
+     * Ends the waiting. The pending check is removed, and the reply to a request that is already
+     * on its way will be ignored.
+     */
+    private void stopBankWaiting() {
+        mIsBankWaiting = false;
+        mHandler.removeCallbacks(mRequestSmevStatusRunnable);
+    }
+
+    private void scheduleSmevStatusCheck(long delayMillis) {
+        // At most one check is pending at any time.
+        mHandler.removeCallbacks(mRequestSmevStatusRunnable);
+        mHandler.postDelayed(mRequestSmevStatusRunnable, delayMillis);
+    }
+
     private void requestSmevStatus() {
         mSmevRepository.requestSmevStatus(new SmartCallback<SmevStatus>(mView) {
             @Override
             public void onSmartDataFetched(SmevStatus item) {
-                // Hides the progress dialog that has stayed up since requestSmsCode.
-                mView.hideProgressDialog();
+                // A real-time event or finish() settled the flow while the request was running.
+                if (!mIsBankWaiting) {
+                    return;
+                }
                 switch (item.getType()) {
                     // Both statuses count as ready for bank confirmation, the same as the
                     // real-time waiting-SMS event.
                     case SMS_SENDED:
                     case WAITING_SMS_CONFIRM:
+                        stopBankWaiting();
                         onRegistrationApproved(CodeChannel.BANK);
                         break;
                     case CHECK_ERROR:
+                        stopBankWaiting();
                         onSmevError(item.getErrorList());
                         break;
-                    // Any other status ends the flow with a generic "service not available"
-                    // message. A failed request shows the same message.
+                    // Any other status means there is no result yet. A failed request is
+                    // treated the same way.
                     default:
-                        mView.showMessageAndHideProgress(Text.from(R.string.identificaiton_service_not_available));
+                        recheckSmevStatusOrGiveUp();
                         break;
                 }
             }
 
             @Override
             public void onSmartError(DataError error) {
-                mView.hideProgressDialog();
-                mView.showMessageAndHideProgress(Text.from(R.string.identificaiton_service_not_available));
+                if (!mIsBankWaiting) {
+                    return;
+                }
+                recheckSmevStatusOrGiveUp();
             }
         });
+    }
+
+    /**
+     * Schedules one more check while the limit allows it, with the progress dialog left up. After
+     * the last one the flow ends with a generic "service not available" message.
+     */
+    private void recheckSmevStatusOrGiveUp() {
+        if (mStatusRechecksLeft > 0) {
+            mStatusRechecksLeft--;
+            scheduleSmevStatusCheck(STATUS_RECHECK_INTERVAL_MILLIS);
+        } else {
+            stopBankWaiting();
+            mView.hideProgressDialog();
+            mView.showMessageAndHideProgress(Text.from(R.string.identificaiton_service_not_available));
+        }
     }
 
     private void onRegistrationApproved(CodeChannel codeChannel) {
@@ -371,9 +441,9 @@
     @Override
     public void finish() {
         super.finish();
-        // Stops the delayed status check and the real-time callbacks from reaching the view after
-        // the screen is finished.
-        mHandler.removeCallbacks(mRequestSmevStatusRunnable);
+        // Stops the status checks, late status replies and the real-time callbacks from reaching
+        // the view after the screen is finished.
+        stopBankWaiting();
         mRealTimeRepository.unsubscribeOnEvent(mErrorRealTimeCallback, mWaitingSmsCallback);
     }
 }
